When the permissions of a group have been permanently refused, tapping the button on the permission screen only shows a dialog telling the user to change them in system settings. The screen then closes with a cancelled result. The user has to find the app's settings page alone and then reopen the flow.

After a refusal, the screen should stay open and the same button should take the user straight to the app's settings page. When the user comes back with the permissions granted, the screen should close with a success result. This should survive a screen rotation.

Today the action button always calls `requestPermissions`, which hands the strings from `PermissionManager.getPermissions(permissionType)` to `PermissionRequester`. The listener has three outcomes. `onPermissionGranted` sets `RESULT_OK`. `onPermissionProhibited` shows a `MessageDialog` whose message, by the comment beside it, points the user to system settings. `onRequestFinished` calls `finish()` unconditionally.

So after a prohibition the explanation screen disappears right away. The user gets advice they cannot act on from this screen. The caller receives the default cancelled result. And the dialog opened a moment before `finish()` probably gets torn down with the activity, so the message may barely be seen.

The need rests on this screen's own job. It exists to explain one permission group and get it granted. Once the system will no longer show its own prompt, the only remaining path to a grant is the app details page in settings. The screen is the natural place to offer that step.

The approach is to remember the prohibition in a boolean, `settingsRequired`, set inside `onPermissionProhibited`. `onRequestFinished` then finishes only when that flag is false. The button's click listener moves to a small dispatcher. It calls `requestPermissions` as before while the flag is false, and opens the app settings page once it is true. Opening settings uses the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports of `android.provider.Settings` and `android.net.Uri`.

I considered attaching a "go to settings" action to the dialog itself. Its builder is only used here through `setTitle`, `setMessage` and `show`, so I would be guessing at the rest of its API. Reusing the action button keeps everything on calls this class already makes or on plain platform calls.

Coming back from settings needs its own check. A second flag, `returningFromSettings`, is set just before `startActivity`. In an overridden `onResume`, if that flag is set, I clear it and test every permission string of the current type. I use `checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That call works on every API level, so I don't depend on the newer `checkSelfPermission`. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`.

If everything is granted, I set `RESULT_OK` and finish, exactly as a normal grant does. The activity result contract stays unchanged. The caller that reacts to `RESULT_OK` by showing its storage dialog again gets the same signal either way. If the user returns without granting, the screen stays open and the button still leads to settings. Pressing back still yields whatever result was already set, as before.

Both flags must survive recreation. Otherwise a rotation after a prohibition would put the button back into request mode, and a rotation while in settings would skip the check on return. I add `onSaveInstanceState`, which stores both booleans under private keys. `onCreate` restores them from `savedInstanceState` before `setupListeners` and `bindPermissionInfo` run.

I declare `onResume` and `onSaveInstanceState` as public, matching the public `onCreate` already here. Widening access is always allowed, whatever `BaseActivity` declares.

The new `onRequestFinished` relies on the requester reporting the prohibition before it reports completion. That is probably the order, since completion is the last callback, but it still has to be checked in `PermissionRequester`. If the order were reversed, the screen would close as it does today, which is no worse than the current behaviour.

There is a partial case too: some permissions granted and some prohibited. `RESULT_OK` may already be set while the screen stays open. Leaving it set matches today's outcome for that case, so I don't touch it. The grant check on return covers the whole list from `getPermissions`, so it only finishes when nothing is missing.

Take the VOICE type, whose title is the microphone string, after the user has chosen never to be asked again. Today one tap gives the prohibition dialog, then `finish()`, and the caller gets a cancelled result. With the new lines the dialog appears and the screen stays. A second tap opens the app's settings page. If the user enables the microphone and comes back, `onResume` finds every string granted, sets `RESULT_OK` and closes. If the user only looks and returns, `onResume` finds a missing grant and nothing changes. When the first request is simply granted, `settingsRequired` stays false and the flow is identical to today: `RESULT_OK`, then `finish()`.

The existing test that clicks the button and reads the microphone title keeps passing, because binding and the first click path are unchanged. A new test should drive the listener to the prohibited outcome and then click again. It should assert that the next started activity is the application details settings intent for this package, and that the activity is not finishing. Another should recreate the activity after a prohibition and check that `settingsRequired` survives. A third should simulate return from settings with the permissions granted and assert `RESULT_OK` plus finishing.

@@ -9,7 +9,10 @@
 package com.ralnolia.apps.droid;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,14 @@
     public PermissionBinding binding;
     public static List<String> permissionNames = new ArrayList<>();
     public String permissionTypeName;
+    /**
+     * Set once the requester reports the permissions as prohibited; from then on the action
+     * button opens the app's system settings page instead of asking again.
+     */
+    public boolean settingsRequired = false;
+    private boolean returningFromSettings = false;
+    private static final String STATE_SETTINGS_REQUIRED = "SETTINGS_REQUIRED";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "RETURNING_FROM_SETTINGS";
 
 
     @Override
@@ -51,9 +62,34 @@
         // permissions requested; permissionTypeName does not drive either.
         permissionType = (PermissionManager.PermissionType) startingIntent.getSerializableExtra("PERMISSION_TYPE");
 
+        if (savedInstanceState != null) {
+            settingsRequired = savedInstanceState.getBoolean(STATE_SETTINGS_REQUIRED, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+
         // Both calls only need binding, so they must come after the inflate above.
         setupListeners();
         bindPermissionInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: close with RESULT_OK only if everything is now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (arePermissionsGranted()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     public final void bindPermissionInfo() {
@@ -93,7 +129,15 @@
     }
 
     public final void setupListeners() {
-        binding.actionButton.setOnClickListener(this::requestPermissions);
+        binding.actionButton.setOnClickListener(this::onActionButtonClicked);
+    }
+
+    private void onActionButtonClicked(View view) {
+        if (settingsRequired) {
+            openAppSettings();
+        } else {
+            requestPermissions(view);
+        }
     }
 
     private void requestPermissions(View view) {
@@ -111,6 +155,8 @@
                                 setMessage(getString(R.string.permission_settings_dialog_description)).
                                 show();
                         Log.d("PERMI", "onProhibited: " + Arrays.toString(prohibited));
+                        // Keeps the screen open and turns the button into a shortcut to settings.
+                        settingsRequired = true;
                     }
 
                     @Override
@@ -122,10 +168,30 @@
 
                     @Override
                     public void onRequestFinished() {
-                        // Returns whatever result was set, so a denial gives the caller the
-                        // default cancelled result.
-                        finish();
+                        // A prohibition keeps the screen open so the button can lead to settings;
+                        // otherwise this returns whatever result was set, so a denial gives the
+                        // caller the default cancelled result.
+                        if (!settingsRequired) {
+                            finish();
+                        }
                     }
                 });
     }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private boolean arePermissionsGranted() {
+        for (String name : PermissionManager.getPermissions(permissionType)) {
+            if (checkPermission(name, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
